The usage statistics tests open a fresh database helper and connection for almost every row they seed and every row they count, then close it straight away. The clear-history boundary test is the worst case: each check opens four connections and counts every matching row when it only needs to know whether one exists. As more seeded cases are added, this per-row setup and teardown dominates the run. The tests should reuse their connections for the whole test and check for existence cheaply. A month-long, every-day chart case should be added now that heavy seeding is affordable.

The heaviest repeated work in these tests is not the screens themselves. It is the database plumbing around them. Every call to `usage` builds a new `UsageDatabase(app)` just to call `insertRecord`. Every `moveLastTimeline` with a date builds a new `TimelineDbHelper(app)`, opens a writable database, runs one update and closes it. `usageRows` and `timelineRows` do the same for reads: each builds its own helper, and `count` closes the database after a single `queryNumEntries`.

So every seeded row and every assertion that looks at a table pays for a helper, a connection open and a close. A connection open is not free. It opens the file, checks the schema version and possibly runs `onCreate`.

The clear-history test shows this most clearly. For each of the two tabs it calls `keepBoundaries` three times. Each call seeds two usage rows and two timeline switches, and each switch moves its row through a fresh helper. Then it runs three clear options. Each option asserts `left` on two dates, and each `left` call counts in both tables through two more fresh helpers. That is four connection opens per assertion, twelve per tab, just for the checks.

`left` also asks for more than it needs. It wraps a full `COUNT` in `Math.min(1, ...)`, so the database counts every matching row and the test then throws the number away. The count can be 2, not 1. After the first tab's clears, the row at midnight seven days ago survives, and the second tab's `keepBoundaries(7)` writes another row with exactly the same `recordDate`. The date is also spliced into the SQL as a quoted literal.

My plan is to give the test instance one `UsageDatabase` and one `TimelineDbHelper`, built at field initialisation next to `app`. Every seeding and counting helper then goes through them.

Building them at declaration works the same way `app` does today: the runner has the application ready when the test object is constructed. Constructing a helper does not open anything; the first `getReadableDatabase` or `getWritableDatabase` does. `tearDown` closes both helpers after stopping the host, so no connection outlives the test. Both classes hand out `getReadableDatabase`, so they are probably `SQLiteOpenHelper` subclasses whose `close()` shuts the cached connection.

`moveLastTimeline` becomes a single `timelineDb.getWritableDatabase().update(...)` without a close. The comment about rewriting the row with the highest `idpk` stays true and stays where it is. `usage` calls `insertRecord` on the shared `usageDb`, still the same method the service uses, so the rows are written as before.

I do not hold on to a `SQLiteDatabase` reference anywhere. Each use asks the helper again, because `insertRecord` may close the helper's connection internally. Asking the helper each time reopens it when needed and reuses it when it is still open. Holding a reference would risk touching a closed database.

`count` keeps its signature and the null-where meaning but no longer closes the database. Its comment said each helper opens its own database and closes it there, which will no longer be true. It will say instead that the database stays open for the next query and is closed with its helper in `tearDown`.

`usageRows` and `timelineRows` become instance methods because they now read the instance fields. They are private, and every caller is a test method or `left`, so nothing outside depends on them being static. `left` becomes an instance method for the same reason.

For `left` itself, I considered keeping `queryNumEntries` and only sharing the connection. That would still count every row to produce a 0 or 1. A query of the form `SELECT EXISTS(SELECT 1 FROM table WHERE column = ?)`, run through `DatabaseUtils.longForQuery`, gives exactly 0 or 1 directly and stops at the first match. The date is bound as an argument, so no literal is built into the SQL. The existing comment still describes the result: 1 if any row has exactly that date, 0 otherwise.

`longForQuery` returns a long, so the string is still "1" or "0", never "1.0". The assertion text "1/1 0/0" is unchanged.

Two examples make the equivalence concrete. On the second tab, take the kept date at midnight seven days ago, where two usage rows and two timeline rows now carry that date. Before, `left` gives `Math.min(1, 2)` + "/" + `Math.min(1, 2)`, which is "1/1". After, EXISTS gives 1 for each table, again "1/1". For the dropped date at 23:59:59 eight days ago after option 0, both tables have no row. Before, that is `Math.min(1, 0)` on each side, "0/0"; after, EXISTS gives 0 on each side, "0/0". The check reads the same and is no weaker.

With the seeding cheap, I also want a case that leans on it, because the chart's per-day aggregation over the whole range is the app's own hot path. Nothing yet seeds every day in range. The new test writes, for each of the 30 earlier days, a Mail row of 60 seconds at 10:00 and a Game row of 120 seconds at 11:00, plus 60 seconds of Mail today through the service. The range starts at midnight 30 days ago, so day 30 at 10:00 falls inside. The total series should therefore have 31 points: 3.0 minutes on each of the first 30 and 1.0 today. The Game series, at index 1 as in the first two chart tests, should read 2.0 on each earlier day. The Mail series, at index 2, should read 1.0 on each earlier day. Switching to the history tab should show 31 day groups, one per seeded day plus today, the same way the range test counts its groups.

I keep the per-day asserts inside a loop with the day index in the message, so a gap in the middle of the month points straight at the day. I leave the pie dataset out of this case: the existing tests read its values in different units depending on the data, and this case does not need them.

There are a few edge cases to weigh. The password test edits preferences before `start()`, but the helpers are built earlier and only open lazily, so that order does not matter. The app's own connections write and delete through separate handles. Our connection sees their committed changes on its next query, exactly as the fresh connections did before, since each statement autocommits. The clear tests still see zero rows after option 3.

The 3000 ms cap on the timer join and all dialog, tab and list handling stay as they are. None of them is touched.

@@ -58,6 +58,12 @@
 	static final String GAME = "com.example.game";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppHost host;
+	/**
+	 * One helper per table for the whole test: seeding and counting reuse their connections
+	 * instead of opening and closing a database for every row and every check.
+	 */
+	private final UsageDatabase usageDb = new UsageDatabase(app);
+	private final TimelineDbHelper timelineDb = new TimelineDbHelper(app);
 
 	@Before
 	public void setUp() {
@@ -76,6 +82,8 @@
 		if (host != null) {
 			host.stop();
 		}
+		usageDb.close();
+		timelineDb.close();
 	}
 
 	/**
@@ -143,7 +151,7 @@
 		r.recordDate = recordDate;
 		r.tag = "";
 		r.xml = "";
-		new UsageDatabase(app).insertRecord(r);
+		usageDb.insertRecord(r);
 	}
 
 	/** Today's usage, booked by the service from the app's running timer. */
@@ -171,11 +179,9 @@
 		if (startDate != null) {
 			ContentValues v = new ContentValues();
 			v.put("startDate", startDate);
-			android.database.sqlite.SQLiteDatabase db = new TimelineDbHelper(app).getWritableDatabase();
 			// Rewrites startDate of the row with the highest idpk; callers run this right after a
 			// save, so that is the row they mean to move.
-			db.update("timeline", v, "idpk = (SELECT MAX(idpk) FROM timeline)", null);
-			db.close();
+			timelineDb.getWritableDatabase().update("timeline", v, "idpk = (SELECT MAX(idpk) FROM timeline)", null);
 		}
 	}
 
@@ -263,19 +269,18 @@
 				.format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(daysAgo)));
 	}
 
-	private static int usageRows(String where) {
-		return count(new UsageDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase(), "usage", where);
-	}
-
-	private static int timelineRows(String where) {
-		return count(new TimelineDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "timeline", where);
+	private int usageRows(String where) {
+		return count(usageDb.getReadableDatabase(), "usage", where);
+	}
+
+	private int timelineRows(String where) {
+		return count(timelineDb.getReadableDatabase(), "timeline", where);
 	}
 
 	private static int count(android.database.sqlite.SQLiteDatabase db, String table, String where) {
-		// A null where counts every row; each helper opens its own database and closes it here.
-		int n = (int) android.database.DatabaseUtils.queryNumEntries(db, table, where);
-		db.close();
-		return n;
+		// A null where counts every row; the database stays open for the next query and is closed
+		// with its helper in tearDown.
+		return (int) android.database.DatabaseUtils.queryNumEntries(db, table, where);
 	}
 
 	@Test
@@ -604,11 +609,17 @@
 		return dates;
 	}
 
-	private static String left(String date) {
+	private String left(String date) {
 		// Each side is 1 if any row has exactly that date and 0 otherwise, giving
-		// "usage/timeline".
-		return Math.min(1, usageRows("recordDate = '" + date + "'")) + "/"
-				+ Math.min(1, timelineRows("startDate = '" + date + "'"));
+		// "usage/timeline". EXISTS stops at the first match instead of counting every row.
+		return exists(usageDb.getReadableDatabase(), "usage", "recordDate", date) + "/"
+				+ exists(timelineDb.getReadableDatabase(), "timeline", "startDate", date);
+	}
+
+	private static long exists(android.database.sqlite.SQLiteDatabase db, String table, String column, String value) {
+		// The date goes in as a bound argument rather than being spliced into the SQL.
+		return android.database.DatabaseUtils.longForQuery(db,
+				"SELECT EXISTS(SELECT 1 FROM " + table + " WHERE " + column + " = ?)", new String[] { value });
 	}
 
 	@Test
@@ -696,4 +707,34 @@
 		// 6000 for 6960 seconds, about 1.9h.
 		assertEquals("5m 16m 1.9h ", totals.toString());
 	}
+
+	@Test
+	public void chartAddsUpEveryDayOfAFullMonth() throws Exception {
+		start();
+		// Every earlier day in range gets Mail 60 seconds and Game 120 seconds; today gets Mail 60
+		// seconds through the service.
+		for (int d = 1; d <= 30; d++) {
+			usage(MAIL, at(d, 10, 0, 0), 60);
+			usage(GAME, at(d, 11, 0, 0), 120);
+		}
+		usedToday(MAIL, 60);
+		UsageChartFragment chart = (UsageChartFragment) tab(1);
+
+		org.achartengine.b.d total = chart.xyDataset.getSeriesAt(0);
+		org.achartengine.b.d game = chart.xyDataset.getSeriesAt(1);
+		org.achartengine.b.d mail = chart.xyDataset.getSeriesAt(2);
+		// 31 points from midnight 30 days ago through today: 3 minutes on each earlier day, split
+		// 2 for Game and 1 for Mail, then 1 minute of Mail today.
+		assertEquals(31, total.getItemCount());
+		for (int i = 0; i < 30; i++) {
+			assertEquals("day " + i, 3.0, total.getY(i), 0);
+			assertEquals("day " + i, 2.0, game.getY(i), 0);
+			assertEquals("day " + i, 1.0, mail.getY(i), 0);
+		}
+		assertEquals(1.0, total.getY(30), 0);
+		assertEquals(0.0, game.getY(30), 0);
+		assertEquals(1.0, mail.getY(30), 0);
+		// One history group per seeded day plus today.
+		assertEquals(31, ((ExpandableListView) view(tab(2), R.id.expandableList)).getExpandableListAdapter().getGroupCount());
+	}
 }
